While a user is logged in, every return to the personal page refreshes the account data, and each failure puts an error message on screen. With no connection, the same complaint comes back on every return. A failure should be announced once and not repeated on later returns until a refresh gets through. A refresh requested directly must still report every failure.

At present onResume calls refreshUserInfo whenever UserInfoUtil.isLogin() is true, and the onError in that request always calls mRootView.showMessage(t.getMessage()) before finishLoading(false). The request has no idea why it was started, so a background refresh on resume is as loud as one somebody asked for. The user did nothing except come back to the page, and being told the same thing each time adds nothing after the first message.

Silencing resume failures completely would be the shortest answer, but it goes too far. The first resume may be the only sign that the account data on the page is out of date, so that failure deserves a message. I therefore want to remember whether a failure has already been shown, and let only resume refreshes hold back when it has. The request moves into a private method that takes a fromResume argument, while refreshUserInfo keeps its name and signature and passes false. Callers of refreshUserInfo then still get a message for every failure, and onResume passes true.

Take three resumes in a row that each fail with the message "timeout". Today showMessage receives "timeout" three times and finishLoading(false) runs three times. With the new condition, the first failure finds accountFailureShown false, shows "timeout" and sets the flag; the second and third show nothing, but finishLoading(false) still runs for each, so the view is always told that loading ended. If refreshUserInfo is then called directly and fails as well, fromResume is false and "timeout" is shown again. A resume that succeeds clears the flag, so the next failure after it is announced.

The flag is shared by both kinds of refresh on purpose: if a direct refresh has just shown its failure, a resume moments later need not repeat it. The price is that a resume failure with a different cause also stays quiet until something succeeds. I accept that over comparing message texts, since the wording of an exception is a poor key for whether the user already knows. I clear the flag right beside finishLoading(true), so it follows what the view is told. That includes the case where reading the body throws an IOException, which is printed and then still ends in finishLoading(true); I leave that outcome alone. The callbacks are delivered on the main thread, and the flag is touched only there, so a plain boolean field is enough.

The class comment says that refreshUserInfo itself runs on resume, and the remark in onError says the view sees the failure through the message; both need rewording. A test should drive a mocked view through two failing resumes and expect one showMessage and two finishLoading(false) calls, then a success followed by another failing resume and expect a second message. A separate case should call refreshUserInfo twice with failures and expect two messages.

@@ -2,7 +2,8 @@
  * Drives the personal page: it fetches the user's profile and account data through the model and
  * pushes the results to the view. loadUserInfo reads the stored user id, requests the profile and
  * saves VIP data from the response. However the request ends, it then asks the view to refresh.
- * refreshUserInfo also runs on every resume while logged in; it stores the account response as the
+ * The account data is requested by refreshUserInfo and on every resume while logged in. On resume,
+ * a failure message is not repeated until a refresh has succeeded. Both ways store the response as the
  * login result and tells the view whether loading succeeded. Both requests run on the io
  * scheduler, deliver on the main thread and are bound to the view's lifecycle.
  */
@@ -58,10 +59,15 @@
         this.application = null;
     }
 
+    /**
+     * True once a failed account refresh has been shown to the user, until a refresh succeeds.
+     */
+    private boolean accountFailureShown = false;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         if (UserInfoUtil.isLogin()) {
-            refreshUserInfo();
+            requestAccountInfo(true);
         }
     }
 
@@ -111,6 +117,16 @@
      * 刷新账户信息
      */
     public void refreshUserInfo() {
+        requestAccountInfo(false);
+    }
+
+    /**
+     * Requests the account data and hands the result to the view.
+     *
+     * @param fromResume true if the page coming back started the request; its failure message is
+     *                   then left out when a failure has already been shown
+     */
+    private void requestAccountInfo(final boolean fromResume) {
         mModel.fetchAccountInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -126,14 +142,19 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        accountFailureShown = false;
                         mRootView.finishLoading(true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // This override does not call the base onError, so the view alone sees the
-                        // failure, through the message and finishLoading(false).
-                        mRootView.showMessage(t.getMessage());
+                        // failure, through finishLoading(false) and the message, which a resume
+                        // does not repeat.
+                        if (!fromResume || !accountFailureShown) {
+                            mRootView.showMessage(t.getMessage());
+                            accountFailureShown = true;
+                        }
                         mRootView.finishLoading(false);
                     }
                 });
